The tests show that the second mission is locked in the mission browser and that clearing the first mission raises the unlock count. Nothing checks that the browser then lets the player into mission two. The unlock could be recorded yet still refused, and no test would fail.

The first test drives `scoreStage` and checks that `unlockedMissions` goes from 1 to 2 after the first mission is cleared. The browser test boots with `unlockedMissions = 1`, opens the browser with FIRE, DOWN, FIRE and two frames, and lands on screen 12. It then presses RIGHT and FIRE and asserts the screen stays at 12, because the second mission is locked. The two halves never meet. No test confirms that the browser reads the raised count and lets FIRE through on the second entry. If the browser compared against the wrong bound, the unlock would be stored and the player still turned away.

I want one more test method that boots, sets `unlockedMissions` to 2 (the value `scoreStage` leaves behind), and walks the same route into the browser. It presses RIGHT and FIRE, then expects screen 15, where `startMission` leaves the game in the first test. I could have chained this onto the end of the `scoreStage` test instead. That test finishes on screen 6 with `unlockedMissions` at 10, though, and reaching the browser from there would depend on more flow than I want in a unit test. Setting the counter directly matches how the file already primes `GameCanvas`.

I also assert `missionNumber`. The first mission gives 1 in the browser test and the tenth gives 0 in the `scoreStage` test, so the second entry should probably give 2. This pins down that RIGHT really moved the selection, rather than FIRE starting the first mission again. With the count at 1, RIGHT then FIRE stays on 12, as the existing test shows. With the count at 2, the same keys should reach 15 with `missionNumber` 2. The existing locked-mission assertion stays as it is, so both sides of the bound are covered.

The class header lists what the file exercises, so it needs one more clause to stay true. No production code changes. The new method leaves `unlockedMissions` at 2, but each test calls `Phone.boot()` and sets the counter it needs, so the other tests should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises both ends of a mission. It runs scoreStage three times for the total, grade, record
  * and unlocking, then follows the browser into a mission through loading and briefing, and out
- * again through the death panel and the pause menu. Counters are set straight into GameCanvas and
+ * again through the death panel and the pause menu, and checks that the browser opens the second
+ * mission once it is unlocked. Counters are set straight into GameCanvas and
  * private routines are called by name; the state stack is built by hand where the ending has to
  * unwind it.
  */
@@ -144,4 +145,22 @@
         assertEquals(0, GameCanvas.currentMenu);
         assertEquals(-1, GameCanvas.stackTop);
     }
+
+    @Test
+    public void browserOpensTheSecondMissionOnceItIsUnlocked() throws Exception {
+        Phone.boot();
+        // The count scoreStage leaves after the first mission is cleared.
+        GameCanvas.unlockedMissions = 2;
+        GameCanvas.mainSelection = 0;
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        Phone.frames(2);
+        assertEquals(12, GameCanvas.screenId);
+        // RIGHT moves to the second mission, which no longer refuses FIRE.
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.FIRE);
+        assertEquals(15, GameCanvas.screenId);
+        assertEquals(2, GameCanvas.missionNumber);
+    }
 }
